The iFLY express adapter does small jobs in a roundabout way, which makes it harder to read and to change safely. getRealEcpm asks the loaded ad for its price twice, once for the log line and once for the stored value. loadAd chooses the width through nested checks and a second, separate test. The three ad views have their visibility set one by one in both the render and the hide path. Please simplify this internal logic. Nothing callers or the SDK can observe should change: the same price, width, log text and view states.

The adapter has three spots where the same work is spelled out more than once or where simple logic is wrapped in extra structure. None of them is a bug, but together they make a short class harder to read, and they leave room for copies to drift apart. I want to tidy all three without changing any result.

In getRealEcpm, `dataRef.getPrice() * 100.0` is evaluated twice inside the try block: once in the `Log.d` message and once in `price = (int) (dataRef.getPrice() * 100.0)`. The log and the stored value are meant to describe the same number, so I compute it once into a local double, log that and truncate that. If `getPrice` throws, it throws on its only call, before the log, just as the first of the two calls does today. The catch still leaves `price` unchanged, so the comment about returning the stored price stays true. For a price of 1.5 the present code logs "adInfo.getRealEcpm()=150.0" and stores 150. The new code logs the same text and stores the same 150. The only difference is one SDK call instead of two.

In loadAd, the width choice is an `if(adSize!=null)` block holding a nested `getWidth() > 0` check, followed by a separate `if(expressWidth==0)` fallback. The fallback only matters when no positive width came from the size: if a positive width was just assigned, `expressWidth` can no longer be 0. So the whole thing is an if / else-if. A positive size width wins. Otherwise, if `expressWidth` is still 0, the screen width in dp is used. I keep the existing comment, because it still describes the rule exactly.

Tracing the width cases confirms the two forms agree. With a size of width 360, both assign 360 and skip the fallback. With no size and `expressWidth` at 0 on a 1080 px screen at density 2.75, both fall through to `getScreenWidthDp`, which gives 393. With a size of width 0 and `expressWidth` already 393 from an earlier load, both leave 393 in place. A negative width fails `> 0` in both versions and reaches the same fallback.

The third spot is the view state. renderExpressView sets `adContainer`, `posterView` and `closeView` to `View.VISIBLE` in three lines, and hideViews sets the same three to `View.GONE` in three more. These are one operation with a parameter, and if another view is ever added to the layout, someone has to remember to touch both places. I add a small private helper that takes the visibility and applies it to all three views, and call it from both places. I make it private rather than public because nothing outside the class needs it, and a new public member would only widen what subclasses and callers might come to depend on.

I considered going further in the hide path, for example dropping the `getChildCount() > 0` guard before `removeAllViews`, or having the close listener call hideViews directly instead of the static `dismissAd`. I leave both alone. Calling `removeAllViews` on an empty group may still request a layout, so dropping the guard is not purely cosmetic. `dismissAd` is public and static and may have callers elsewhere, and routing through it costs nothing. The helper has the same precondition hideViews already documents: the three fields are null until renderExpressView assigns them. I state that on the helper as well. The render path calls it only after the `findViewById` lookups, so that order holds.

Nothing else in the class needs to follow. No names that other code uses change: `dataRef`, `expressWidth`, `getRealEcpm`, `loadAd`, `render`, `hideViews` and `dismissAd` keep their signatures. The existing flow of load, wait for `dataRef`, render and then read eCPM sees the same values at each step.

For tests, I would pin the behaviour that must not move. getRealEcpm should return 150 for a price of 1.5 and should return the configured price, 400 by default, when no ad has loaded. loadAd should pick the size width when it is positive, fall back to the screen width in dp when it is not, and keep an already-set width when the size gives 0. After render, all three views should be visible. After dismissing, they should be gone and the container should be empty.

@@ -71,10 +71,11 @@
     public int getRealEcpm() {
         if(dataRef!=null){
             try {
-                Log.d("test", "adInfo.getRealEcpm()=" + dataRef.getPrice() * 100.0);
+                double scaledPrice = dataRef.getPrice() * 100.0;
+                Log.d("test", "adInfo.getRealEcpm()=" + scaledPrice);
                 // The price is scaled by 100 and truncated, so 1.5 becomes 150. With no ad loaded,
                 // or if the call throws, the stored price is returned unchanged.
-                price = (int) (dataRef.getPrice() * 100.0);
+                price = (int) scaledPrice;
             } catch (Throwable e) {
                 Log.d("test", "adInfo.getRealEcpm().e=" + e.getMessage());
 
@@ -84,16 +85,13 @@
     }
 
     public final void loadAd() {
-        if(adSize!=null){
-
-            // A width from the applied AdSize wins. A zero width or no size leaves expressWidth as
-            // it is, and once it is set it is not recomputed on later loads.
-            if (adSize.getWidth() > 0) {
-                expressWidth = adSize.getWidth();
-            }
-        }
-        if(expressWidth==0)
+        // A width from the applied AdSize wins. A zero width or no size leaves expressWidth as
+        // it is, and once it is set it is not recomputed on later loads.
+        if (adSize != null && adSize.getWidth() > 0) {
+            expressWidth = adSize.getWidth();
+        } else if (expressWidth == 0) {
             expressWidth = getScreenWidthDp(getAdActivity());
+        }
         nativeAd.loadAd();
     }
 
@@ -104,9 +102,7 @@
         adContainer = expressView.findViewById(R.id.sjm_nativeAdContainer);
         posterView = expressView.findViewById(R.id.sjm_img_poster);
         closeView = expressView.findViewById(R.id.sjm_close_iv);
-        adContainer.setVisibility(View.VISIBLE);
-        posterView.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+        setAdViewsVisibility(View.VISIBLE);
         posterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,13 +132,20 @@
      * that.
      */
     public final void hideViews() {
-        adContainer.setVisibility(View.GONE);
-        posterView.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
+        setAdViewsVisibility(View.GONE);
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         onSjmAdClosed();
+    }
+    /**
+     * Applies one visibility to the container, poster and close views. Only valid after
+     * renderExpressView has assigned the three views, since they are null before that.
+     */
+    private void setAdViewsVisibility(int visibility) {
+        adContainer.setVisibility(visibility);
+        posterView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
     @Override
     public void onAdLoaded(NativeDataRef ad) {
